On the close-by screen, the amount that closing against the selected position would give appears only as summary text. Someone using a screen reader picks a position and hears nothing about the result, and the close button speaks only its own label, so they must hunt for the summary before confirming.

We want the amount spoken once when the selection changes, and the close button to be described with its label, the instrument and the current amount while a selected position has one. Routine data refreshes must stay silent. Nothing visible should change.

The summary is the one piece of information that makes this screen useful: it tells the user what closing against the chosen position amounts to. Today that information is delivered by a single assignment to summaryView.text, and nothing in the holder change handler or in refresh passes it to an accessibility service. A sighted user sees the number move as the selection moves. A screen reader user gets no cue from this code and has to navigate to the summary to find out. The close button has the same gap: the handler sets its isEnabled flag, but its spoken description never reflects what pressing it would do.

The simplest idea is to mark the summary as a polite live region and let the platform do the rest. I decide against it because the summary is rewritten on more occasions than a selection change. The header says bindData recalculates it too, and the handler refreshes on every change of the "position_details" holder, whichever field moved. A live region can speak on any of those, and if responses arrive regularly the user would be talked over constantly. What deserves speech is the user's own action, so I tie the announcement to a change of dataHolder.positionCloseBy.

That means remembering the last selection handled. I initialise announcedSelection from the holder itself, so a selection that already exists when the screen is built is not announced as though it were new. In the handler, announceSelection compares the current value with the remembered one, returns early if they are equal, and otherwise stores it before deciding whether to speak. Storing it even when there is nothing to say matters: if the user clears the selection and then picks the same position again, that is two changes, and the second should be heard.

Whether there is something to say depends on refresh having found an amount. Its index is -1 when there is no response, no positions list or no matching code, and the summary then shows a formatted zero. Speaking that zero would be misleading, since it means "nothing to show" and not a result of zero. So refresh now returns true from the branch that formats a real amount and false from the other, and the handler hands that result on. A caller that only wants the redraw can ignore the return value.

The button description belongs inside refresh, because it has to follow the amount on every path, including a new response for an unchanged selection. There it updates silently, and the next time the user focuses the button they hear the current figure. I build it from texts that already exist, namely the button's label, the instrument symbol and the summary, so no new translated string is needed. Blank parts are skipped to avoid stray commas. The layout may already give the button a description, so I keep the initial one, use it as the label when present, and put it back when no amount applies.

Take a button labelled "Close", the symbol EURUSD, and a selection whose amount the formatter renders as "12.50 USD". At present, choosing it changes the summary text and the button still speaks as "Close". With the new lines, "12.50 USD" is announced once and the button's description becomes "Close, EURUSD, 12.50 USD". If a later response moves the amount to "12.70 USD", the description follows and nothing is announced. If the selection is then cleared, the summary shows the formatted zero, the button's own description returns, and again nothing is spoken.

One case stays deliberately quiet: a selection that changes before any matching response is bound. It is recorded without an announcement, and the amount reaches the user through the button description once data arrives. Since the list is probably filled from that same response, this should be rare. The enabled rule, the summary text and the constructor's parameters stay as they are, so PositionCloseByViewController still builds the holder with the same five arguments.

A test should pin down the description with a match, without one, and after a second response with a different amount for the same selection. It should also check that two holder changes carrying the same selection produce one announcement, that clearing and reselecting produces another, and that a description supplied by the layout survives a round trip through a selection.

@@ -2,7 +2,9 @@
  * Binds a close-by response to its screen. bindData stores the response, shows the instrument
  * symbol, fills the list and recalculates the summary. The summary comes from the position that
  * the holder marks as selected for closing against. When the "position_details" holder changes,
- * the list, the summary and the close button's enabled state are all refreshed. The close button
+ * the list, the summary and the close button's enabled state are all refreshed. While the selected
+ * position has an amount, the close button's spoken description includes it, and a change of
+ * selection announces it to screen readers. The close button
  * builds one confirmation dialog on first use and dispatches it for the fragment to show.
  * Confirming dispatches a close-by event that pairs the main position with the selected one.
  */
@@ -53,6 +55,15 @@
         view.findViewById(R.id.position_close_by_instrument_text_view)
     private val closeButton: Button = view.findViewById(R.id.position_close_by_close_button)
     /**
+     * Description the button starts with, usually null. It is restored when no amount applies.
+     */
+    private val initialCloseDescription: CharSequence? = closeButton.contentDescription
+    /**
+     * Last selection handled by announceSelection. It starts as the holder's current selection, so
+     * one made before this screen was built is not announced as new.
+     */
+    private var announcedSelection = dataHolder.positionCloseBy
+    /**
      * Built on the first click and reused afterwards, so the exchange keeps the holder and feed it
      * captured at that time.
      */
@@ -65,7 +76,8 @@
             if ("position_details" == event.dataHolderId) {
                 titleView.setText(R.string.position_details_close_by_table)
                 listView.adapter.notifyDataSetChanged()
-                refresh()
+                val amountShown = refresh()
+                announceSelection(amountShown)
                 // The button is enabled only while a position is selected for close-by.
                 closeButton.isEnabled = dataHolder.positionCloseBy.isNotEmpty()
                 true
@@ -126,7 +138,11 @@
      */
     override fun toResponse(data: Any?) = data as? PositionCloseByResponseTO
 
-    private fun refresh() {
+    /**
+     * Updates the summary and the close button's spoken description. Returns true when the summary
+     * shows the amount of the selected position, false when it shows the placeholder zero.
+     */
+    private fun refresh(): Boolean {
         // The property is copied to a local so it can be smart-cast after the null check.
         val response = response
         // The index is -1 when there is no response, no positions list or no matching code.
@@ -139,10 +155,33 @@
             val amount = response.amounts.getLong(positionIndex)
             val accountTO = response.positions[positionIndex] as PositionTO
             summaryView.text = AmountFormatter.format(context, amount, "", " ${getCurrencyCode(accountTO)}")
+            closeButton.contentDescription = describeClose(response.position?.instrument?.symbol)
+            return true
         } else {
             // With no selection or no data, the summary shows a formatted zero.
             summaryView.text = NumberFormatter.format(0L)
+            closeButton.contentDescription = initialCloseDescription
+            return false
         }
+    }
+
+    /**
+     * Joins the button's label, the instrument symbol and the summary, skipping blank parts.
+     */
+    private fun describeClose(symbol: CharSequence?): CharSequence =
+        listOfNotNull<CharSequence>(initialCloseDescription ?: closeButton.text, symbol, summaryView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Speaks the summary once per change of selection. Other holder changes and new responses stay
+     * silent, and so does a selection that has no amount.
+     */
+    private fun announceSelection(amountShown: Boolean) {
+        val selection = dataHolder.positionCloseBy
+        if (selection == announcedSelection) return
+        announcedSelection = selection
+        if (amountShown) summaryView.announceForAccessibility(summaryView.text)
     }
 
     /**
